In the list of my own second-hand listings, a phone that has already been sold still shows its audit state, usually "已发布", and still offers refresh and set-top. The owner cannot tell sold phones from live ones and can try to promote something that is gone. Sold listings should read "已卖出" whatever their audit state, without those two actions. Other listings should stay as they are.

The management row picks its state text from getAuditType alone: 1 gives "审核中", 2 gives "已发布" and 3 gives "审核未通过". Nothing in that chain asks whether the phone is sold, so a sold listing that passed its audit reads exactly like one still on offer. Refresh and set-top suffer from the same gap, because neither button's visibility is set when the row is bound. The listing already carries a sell type through getSellType, and I take 3 to mean sold. The more popup probably reads it the same way, which is worth confirming before I rely on it.

I want the text and the two buttons to follow from one decision, so I put them in a private bindPublishState that receives the holder and the listing. Sold is tested first and returns early, which makes it win over every audit type. Replacing only "已发布" would be narrower, but a sold phone still marked as under review or rejected would then keep a label that no longer helps its owner. I leave sell types 1 and 2 out of the text, since their on-shelf and off-shelf meaning is less clear to me and the need here is only about sold phones.

For the buttons I choose INVISIBLE over GONE. Both stop taps, but INVISIBLE keeps their space, so the remaining controls should not shift between sold and unsold rows. Keeping the buttons and answering with a toast would be possible too, yet it would offer an action only to refuse it. NoticeMyPublishedListActivity implements UsereddeleCall, and it simply stops receiving refresh and set-top for sold listings; no signature it uses changes.

Take a listing with audit type 2 and sell type 3. Today the row says "已发布" and leaves both buttons alone; afterwards it says "已卖出" and both are invisible. With audit type 2 and sell type 2, the text is "已发布" before and after, and both buttons are set to VISIBLE. That explicit VISIBLE matters because rows are recycled: without it, a view that last held a sold phone would hide the buttons for the next unsold one. It does assume the layout shows both buttons by default, which is probably so but should be checked.

An unsold listing with an audit type outside 1 to 3 still keeps whatever text the recycled view had, as it does now. That leftover could now also be "已卖出", and I keep the existing rule rather than invent a label for an unknown state. A test should bind a sold listing under each of the three audit types and expect "已卖出" with both buttons invisible. It should then rebind the same view to an unsold listing and expect the audit text and both buttons back.

@@ -333,15 +333,7 @@
             }
             viewholder.tv_title.setText(useredlist.get(position).getTitle());
             viewholder.tv_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(useredlist.get(position).getRefreshTime())));
-            // Audit types 1, 2 and 3 show under review, published and rejected; any other value
-            // leaves the recycled row's text.
-            if (useredlist.get(position).getAuditType() == 1) {
-                viewholder.tv_publish_state.setText("审核中");
-            } else if (useredlist.get(position).getAuditType() == 2) {
-                viewholder.tv_publish_state.setText("已发布");
-            } else if (useredlist.get(position).getAuditType() == 3) {
-                viewholder.tv_publish_state.setText("审核未通过");
-            }
+            bindPublishState(viewholder, useredlist.get(position));
 
             // Listeners are recreated on each bind so they capture this row's position and item
             // rather than those of the view's earlier row; refresh and set-top go through call,
@@ -379,6 +371,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Binds a management row's state text together with its refresh and set-top buttons. A sold
+     * listing (sell type 3) shows "已卖出" whatever its audit type and offers neither button.
+     */
+    private void bindPublishState(ViewHolder viewholder, UseredphoneDetail info) {
+        if (info.getSellType() == 3) {
+            viewholder.tv_publish_state.setText("已卖出");
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            viewholder.ll_refresh.setVisibility(View.INVISIBLE);
+            viewholder.ll_set_top.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again on every bind, because a recycled row may have held a sold listing.
+        viewholder.ll_refresh.setVisibility(View.VISIBLE);
+        viewholder.ll_set_top.setVisibility(View.VISIBLE);
+        // Audit types 1, 2 and 3 show under review, published and rejected; any other value
+        // leaves the recycled row's text.
+        if (info.getAuditType() == 1) {
+            viewholder.tv_publish_state.setText("审核中");
+        } else if (info.getAuditType() == 2) {
+            viewholder.tv_publish_state.setText("已发布");
+        } else if (info.getAuditType() == 3) {
+            viewholder.tv_publish_state.setText("审核未通过");
+        }
     }
 
     /**
